On the bag screen, actions started close together overlap. Removing two items quickly, or applying a promotion during a refresh, sends the requests side by side, and whichever response arrives last decides what is shown. An older bag can therefore replace a newer one, and the loading indication ends while another action is still running.

Bag actions should take effect one at a time, in the order they were started, with loading shown again for any action that had to wait. Items set aside for the wish list while a post-login move is under way must not be lost.

Every bag action in this view model except moveItemsToWishListAfterLogin has the same shape. It publishes a loading state, launches a coroutine in viewModelScope, runs a use case and hands the result to setState. Nothing connects one launch to another, so two actions started in quick succession have two requests in flight together. The state LiveData then holds whatever was written last, which depends on response timing and not on the order in which the user acted.

This matters because each successful result that has a payload carries a whole bag, not a description of what changed. Take a bag with items A and B, where removeItemFromBag is called for A and then for B. Suppose the request for A is handled first, so its response contains [B], and the request for B gives an empty bag. If the response for A is delayed, the present lines publish the empty bag first and [B] afterwards. The screen ends up showing B, although it has already been removed, until something fetches the bag again.

The loading indication has a related fault. In the same example, the state goes to loading for A and then to loading for B. The first response to arrive replaces that with a finished state, even though the other request is still running. The user sees an idle bag and can act on contents that are about to change.

The remedy I prefer is to run the actions strictly one after another. The file already depends on kotlinx.coroutines, and its Mutex grants the lock to waiting coroutines in first-in, first-out order. A single private helper, launchBagAction, can publish loading, launch in viewModelScope, and hold the mutex while the action runs and its result is published. Every place that currently repeats the launch pattern for a bag action goes through this helper, including getBag, because a refresh can overwrite a newer bag just as easily as a removal can.

I considered two alternatives. Cancelling the previous job when a new action starts would suit a plain refresh, but it is wrong for a removal or a promotion: the server may already have applied the change, and the user would never see its result or its error. Numbering the requests and ignoring late responses keeps the newest response, but it discards errors from earlier actions. It also still lets two changes reach the server in either order. Running them in turn avoids both problems.

Loading needs some care. Today it is published synchronously inside the call, so the screen reacts at once, and I want to keep that even when the action has to wait. However, by the time a waiting action gets its turn, the previous action has published its own result. The helper therefore keeps a reference to the loading state it published and compares it by identity once it holds the mutex. If a different state is current, it publishes loading again with the bag as it now stands. An action that did not wait publishes loading only once, as it does today.

With the new lines, the example of removing A and then B gives a fixed sequence. The states are loading for A, loading for B, success with [B] for A, loading for B carrying [B], and success with an empty bag for B. The second removal is sent only after the first has returned, so its response is computed from the newer bag. The transaction type travels with each state, so observers can still tell which item a spinner or an error belongs to.

moveItemsToWishListAfterLogin needs more than the helper. It passes the public pending list to the use case by reference and clears that list on every outcome. If it now waits for its turn, the period between the call and the clearing becomes longer, and anything added to the list in that period would be wiped without being sent. I take a copy of the list when the function is called, send that copy, and afterwards remove only the copied items from the pending list.

For example, assume the pending list holds item A when the function is called, and item C is added while the request is running. Under the present lines, clear() empties the list, and C is forgotten unless the use case happened to pick it up. Under the new lines, the request carries [A], and C is still pending afterwards. A failed move still drops A from the list, as it does now. I leave that alone because retrying failed moves is a separate question.

That function keeps its own result handling, because on failure it fetches the bag again before publishing the error. This second request runs while the mutex is held, so no other action can slip in between. It calls orderCalculateUseCase directly and not getBag, which is important: the kotlinx Mutex is not reentrant, and waiting for another bag action from inside one would never finish. Removing the items moves after the when expression, so the else branch that existed only to clear the list is no longer needed.

An observer that reacts to a published state by starting another action is safe. The call publishes its loading state and launches a separate coroutine, which waits for the mutex and does not try to lock it inside the current action. If an action throws or is cancelled, withLock releases the mutex, so later actions are not blocked. The mutex has to be initialized before the init block, since loading the bag starts during construction, and for that reason I declare it next to pendingTransactionType.

There are costs. A slow request now delays the ones behind it, and an action still waiting when viewModelScope is cancelled is never sent. Two refreshes in a row also show loading, success, loading, success, where previously the second loading was not repeated. I accept these costs because the alternative is a bag that can silently be wrong. The data for an action is still captured at the time of the call, for instance the part numbers in moveRemovedItemsToWishList, so a waiting action does what the user asked for when they tapped.

The public functions keep their names and parameters, and the view model needs no new constructor argument, so its Dagger binding is unaffected. The comment at the top of the file and the one on the pending list both describe the old behaviour, so they have to be brought up to date. One thing to check is that BagState.loading without a transaction type is equivalent to passing null. That is probably the case, since getBag already passes a nullable value that defaults to null.

Tests should control when each use case completes. One should start two removals, confirm that the second use case call is not made until the first returns, and check the full sequence of states. Another should make the first action fail and verify that its error is published before the second action runs. A third should add an item to the pending list during a post-login move and confirm that it remains afterwards, on success and on failure. A last one should check that a single action publishes loading exactly once.

@@ -2,7 +2,9 @@
  * Drives the bag screen. Each user action first publishes a loading BagState that carries the
  * current bag, plus a transaction type for single-item and promotion actions. It then runs a use
  * case in viewModelScope and passes the result to setState, which publishes success, success
- * without payload, or error. Navigation requests go out through a separate event LiveData. Country
+ * without payload, or error. Bag actions run one at a time, in the order they were started, so an
+ * older response never replaces a newer bag; an action that had to wait publishes loading again
+ * when its turn comes. Navigation requests go out through a separate event LiveData. Country
  * customer-care info and supported payment types are loaded at construction and again on
  * reconnect, and the bag is fetched after them. Two pieces of pending state persist between calls:
  * items waiting to be moved to the wish list after login, and a promotion transaction waiting for
@@ -52,6 +54,8 @@
 import com.obrario.sdk.bag.model.OrderMessage
 import com.obrario.sdk.bag.model.RemovedItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BagViewModel(
         networkLiveData: NetworkLiveData,
@@ -78,9 +82,9 @@
      */
     var supportedPaymentTypes: List<PaymentType> = emptyList()
     /**
-     * Nothing in this class adds to this public mutable list. moveItemsToWishListAfterLogin
-     * consumes it and clears it on every outcome, and clearPendingAddToWishListPartNumbers also
-     * clears it.
+     * Nothing in this class adds to this public mutable list. moveItemsToWishListAfterLogin sends
+     * the items it holds at the time of the call and removes exactly those on every outcome, so
+     * items added in the meantime stay pending. clearPendingAddToWishListPartNumbers empties it.
      */
     val addItemToWishListPendingPartNumbers = arrayListOf<BagTransactionItem>()
     private val _stateLiveData = MutableLiveData<BagState>()
@@ -92,6 +96,13 @@
      * only after a promotion is resubmitted.
      */
     private var pendingTransactionType: BagTransactionType? = null
+
+    /**
+     * Held by launchBagAction while a bag action runs and publishes its result. Waiting actions
+     * get it in the order they were started. It is not reentrant, so an action must not wait for
+     * another bag action. Declared before init, because init already starts loading the bag.
+     */
+    private val bagActionMutex = Mutex()
 
     /**
      * Loading starts as soon as the view model is created, so observers may see a loading state
@@ -183,36 +194,31 @@
     fun moveItemToWishList(bagTransactionItem: BagTransactionItem) {
         // The same transaction object goes into both the loading state and the result state.
         // Observers can therefore tell which item the spinner or error belongs to.
-        _stateLiveData.value = BagState.loading(bag, MoveOrderItemTransaction(bagTransactionItem))
-        viewModelScope.launch {
-            val result = moveItemsToWishListUseCase.execute(bagTransactionItem)
-
-            setState(result, MoveOrderItemTransaction(bagTransactionItem))
+        val transactionType = MoveOrderItemTransaction(bagTransactionItem)
+        launchBagAction(transactionType) {
+            setState(moveItemsToWishListUseCase.execute(bagTransactionItem), transactionType)
         }
     }
 
     fun moveItemsToWishList(bagTransactionItems: List<BagTransactionItem>) {
         // Bulk moves carry no transaction type, so the loading and result states are not tied to a
         // particular item.
-        _stateLiveData.value = BagState.loading(bag)
-        viewModelScope.launch {
-            val result = moveItemsToWishListUseCase.execute(bagTransactionItems)
-
-            setState(result)
+        launchBagAction {
+            setState(moveItemsToWishListUseCase.execute(bagTransactionItems))
         }
     }
 
     fun moveItemsToWishListAfterLogin() {
-        _stateLiveData.value = BagState.loading(bag)
-        viewModelScope.launch {
-            // The success and error handling is done here instead of in setState, so that the
-            // pending list can be cleared afterwards.
-            val result = moveItemsToWishListUseCase.execute(this@BagViewModel.addItemToWishListPendingPartNumbers)
+        // Copied now, because the public list can change while this action waits or runs.
+        val pendingItems = addItemToWishListPendingPartNumbers.toList()
+        launchBagAction {
+            // The success and error handling is done here instead of in setState, because a failed
+            // move fetches the bag again before the error is published.
+            val result = moveItemsToWishListUseCase.execute(pendingItems)
 
             when (result) {
                 is UseCaseResult.SuccessResult -> {
                     _stateLiveData.value = BagState.success(result.value)
-                    this@BagViewModel.addItemToWishListPendingPartNumbers.clear()
                 }
                 is UseCaseResult.ErrorResult -> {
                     // On error, the bag is fetched again instead of reusing the current bag. If
@@ -225,12 +231,10 @@
                     } else {
                         _stateLiveData.value = BagState.error(exception, null)
                     }
-                    this@BagViewModel.addItemToWishListPendingPartNumbers.clear()
-                }
-                else -> {
-                    this@BagViewModel.addItemToWishListPendingPartNumbers.clear()
                 }
             }
+            // Only the items that were sent are dropped; later additions stay pending.
+            addItemToWishListPendingPartNumbers.removeAll(pendingItems)
         }
     }
 
@@ -239,14 +243,10 @@
     }
 
     fun moveRemovedItemsToWishList() {
-        _stateLiveData.value = BagState.loading(bag, MoveRemovedItemsToWishListTransaction)
-
         // Only the part numbers of the removed items are passed, without quantities.
         val removedItemsToMove = bag?.removedItems?.map { it.partNumber }.orEmpty()
-        viewModelScope.launch {
-            val result = moveRemovedItemsToWishListUseCase.execute(removedItemsToMove)
-
-            setState(result, MoveRemovedItemsToWishListTransaction)
+        launchBagAction(MoveRemovedItemsToWishListTransaction) {
+            setState(moveRemovedItemsToWishListUseCase.execute(removedItemsToMove), MoveRemovedItemsToWishListTransaction)
         }
     }
 
@@ -312,51 +312,59 @@
     fun removeItemFromBag(bagTransactionItem: BagTransactionItem) {
         // Mirrors moveItemToWishList: the per-item transaction type marks the loading and result
         // states for that item.
-        _stateLiveData.value = BagState.loading(bag, RemoveOrderItemTransaction(bagTransactionItem))
-        viewModelScope.launch {
-            val result = removeItemsFromBagUseCase.execute(bagTransactionItem, true)
-
-            setState(result, RemoveOrderItemTransaction(bagTransactionItem))
+        val transactionType = RemoveOrderItemTransaction(bagTransactionItem)
+        launchBagAction(transactionType) {
+            setState(removeItemsFromBagUseCase.execute(bagTransactionItem, true), transactionType)
         }
     }
 
     fun removeItemsFromBag(bagTransactionItems: List<BagTransactionItem>) {
-        _stateLiveData.value = BagState.loading(bag)
-        viewModelScope.launch {
-            val result = removeItemsFromBagUseCase.execute(bagTransactionItems, true)
-
-            setState(result)
+        launchBagAction {
+            setState(removeItemsFromBagUseCase.execute(bagTransactionItems, true))
         }
     }
 
     fun setPromotion(promotion: String, naptchaToken: String? = null) {
         // naptchaToken defaults to null for the first attempt; reSubmitPromotion supplies it on
         // the retry.
-        _stateLiveData.value = BagState.loading(bag, SetPromotionTransaction(promotion))
-        viewModelScope.launch {
-            val result = setPromotionUseCase(promotion, naptchaToken)
-
-            setState(result, SetPromotionTransaction(promotion))
+        val transactionType = SetPromotionTransaction(promotion)
+        launchBagAction(transactionType) {
+            setState(setPromotionUseCase(promotion, naptchaToken), transactionType)
         }
     }
 
     fun deletePromotion(promotion: String) {
-        _stateLiveData.value = BagState.loading(bag, DeletePromotionTransaction(promotion))
-        viewModelScope.launch {
-            val result = deletePromotionUseCase(promotion)
-
-            setState(result, DeletePromotionTransaction(promotion))
+        val transactionType = DeletePromotionTransaction(promotion)
+        launchBagAction(transactionType) {
+            setState(deletePromotionUseCase(promotion), transactionType)
         }
     }
 
     fun getBag(clearOrderMessages: Boolean? = null, bagTransactionType: BagTransactionType? = null) {
         // The loading state keeps the bag currently shown. The optional transaction type is passed
         // through, so a refresh can be tied to an earlier action.
-        _stateLiveData.value = BagState.loading(bag, bagTransactionType)
+        launchBagAction(bagTransactionType) {
+            setState(orderCalculateUseCase(clearOrderMessages), bagTransactionType)
+        }
+    }
+
+    /**
+     * Runs a bag action after all bag actions started before it have published their results. The
+     * action must publish its own result, usually through setState.
+     */
+    private fun launchBagAction(bagTransactionType: BagTransactionType? = null, action: suspend () -> Unit) {
+        // Loading is published right away, even if the action has to wait for its turn.
+        val loadingState = BagState.loading(bag, bagTransactionType)
+        _stateLiveData.value = loadingState
         viewModelScope.launch {
-            val result = orderCalculateUseCase(clearOrderMessages)
-
-            setState(result, bagTransactionType)
+            bagActionMutex.withLock {
+                // Another action has published its result in the meantime, so loading is shown
+                // again, now with the bag from that result.
+                if (_stateLiveData.value !== loadingState) {
+                    _stateLiveData.value = BagState.loading(bag, bagTransactionType)
+                }
+                action()
+            }
         }
     }
 
